After a new employee certification is created, the list screen is not told to reload, so the new entry does not appear. The form also stays open in several follow-up outcomes: the result screen, an enterprise status it does not recognise, and a failed or erroring verification lookup. Another tap on OK then creates a duplicate. Once creation succeeds, the list should refresh and the form should close whatever the lookup returns.

After a successful update, the form posts a sticky `EmpCertEvent` and finishes. The create path does neither. `doCreateEmployeeCertificationSuccess` only starts the company verification lookup. Only one branch of `onGetEmpCertCompanySuccess` calls `finish()`: the one that starts `EmpCertCompanyVerifyActivity` directly. The ARouter branch opens the result screen on top of the form and leaves the form alive beneath it. An enterprise status outside the four listed falls through both `if`s, so the only effect is `dismissLoading()`. A failed status and `onGetEmpCertCompanyError` just show a toast. In all of these cases the certification already exists on the server, but the form is still filled in with OK enabled. `doSubmit` has no memory of the earlier create, so a second tap builds a fresh object and calls `createEmployeeCertification` again. The list screen probably subscribes to `EmpCertEvent` and reloads on it, and no such event is sent after a create, so the new row does not show up there.

I post the sticky event as soon as the create response is known to be a success. That is before the lookup starts, because from that point on the list is stale no matter how the lookup ends. Posting it inside each lookup outcome would repeat the same line five times and would still miss any path added later.

For closing the form, I call `finish()` once at the end of `onGetEmpCertCompanySuccess` and once in `onGetEmpCertCompanyError`. I drop the branch-local `finish()` after `startActivity`. Calling `finish()` after `startActivity` or `navigation(this)` is the usual Android order: the next screen opens and the form leaves the back stack. Guarding the submit button against a second press would be the other option. It would still leave a stale form on screen that can no longer do anything useful, and it would not fix the missing refresh. The toasts are requested before `finish()`, so they should still show. The update path and the failure paths of the create call itself stay as they are. A failed create has produced nothing, so keeping the form open for a retry is correct there.

Two examples. First, a create succeeds and the lookup returns the enterprise status "AUTHENTICATED". Today the loading indicator disappears, nothing navigates, no event is posted, and a second tap on OK sends a second create. With the change, the event is posted when the create succeeds, and after the lookup the form closes back to the list. Second, the status is "UNAUTHENTICATED" with flow process "MANUAL_CHECK". Today the result screen opens and pressing back returns to the filled form. With the change, the result screen opens and the form finishes behind it.

A test should pin down four things. The event is posted exactly once per successful create and never for a failed create. Every outcome of the lookup, including a failed status, an unrecognised status and `onGetEmpCertCompanyError`, leaves the form finished. The direct `EmpCertCompanyVerifyActivity` branch still receives the `InjaCompanyVerifyStatus` extra.

@@ -239,6 +239,9 @@
                 Toast(Utils.getString(R.string.inja_create_employee_certification_error));
             }
         } else {
+            // The certification now exists, so the list screen must reload whatever the
+            // verification lookup below returns.
+            RxBus.get().postSticky(new EmpCertEvent());
             // start check company info
             getPresenter().getEmpCertCompanyVerifyInfo(employeeCertification.getEmpCertId());
         }
@@ -274,16 +277,20 @@
                     Intent intent = new Intent(this, EmpCertCompanyVerifyActivity.class);
                     intent.putExtra("InjaCompanyVerifyStatus", verifyStatus);
                     startActivity(intent);
-                    finish();
                 }
             }
         }
+        // The certification has already been created, so the form closes on every path;
+        // staying open would let another submit create a duplicate.
+        finish();
     }
 
     @Override
     public void onGetEmpCertCompanyError() {
         dismissLoading();
         Toast(Utils.getString(R.string.inja_do_emp_cert_verify_error));
+        // The certification already exists even though the lookup failed.
+        finish();
     }
 
     @Override
